getApkBizHeaderMap gives callers no headers at all when the base header map comes back null. The extra headers have already been built from the same SecurityApkBizHeader by then, and the gray environment scope may be active, yet both are thrown away. A request sent that way loses headers we had in hand and can miss its gray environment.

Callers should receive every header that is available, whichever source is missing. Null should remain the answer only when there is nothing to send. When both sources supply headers, the result must stay as it is today, including which value wins for a shared key.

getApkBizHeaderMap assembles its answer from three sources: the base map from ApkHeaderUtil, the extra map from HeaderMapUtil, and the X-Env entry that carries the gray environment scope. Only the base map is treated as essential. The copying of the extra entries and the X-Env logic both sit inside the check that headMap is not null, so a null base map skips all of it and the method reports and returns null.

The cause is that one condition does two jobs. It protects the putAll and put calls from a null receiver, which is needed, but it also decides whether the other two sources count, which is not its business. The extra map is fetched before the check and does not depend on the base map, so by the time the method gives up it may already hold usable headers. The existing comment describes the loss plainly, but nothing in these lines gives a reason for it.

Take a null base map, an extra map holding A=1, a gray scope of gray1 and H5GrayEnable set to true. Today the check fails, NetConfigHelper is never asked, and the caller gets null; the injector is told null as well. With the new lines the extra entries go into a fresh map, the scope is added, and both the caller and the injector get A=1 and X-Env=gray1. If the switch is off, the same input gives just A=1.

The ordinary case must not move. With a base map of A=0, B=2 and an extra map of A=1, the present lines give A=1, B=2, because the extra entries are copied over the base. The merge keeps that direction, fills the same base map object and returns it, so the shared key still ends with the extra value. X-Env is still put last, so an active scope still overrides any X-Env entry that came from either source.

The mirrored gap sits on the other side of the same condition. If the base map exists and the extra map is null, putAll throws a NullPointerException and the caller loses the base headers too. Whether HeaderMapUtil ever returns null still has to be checked, but the rule I want is that one absent source does not cost the others, and it would be odd to honour it in one direction only. So the merge returns the base map untouched when there is nothing extra to copy.

The simplest alternative is to replace a null base map with an empty one at the top and leave the rest alone. I decide against it because the method would then never return null. A caller probably tests for null to learn that no headers are available, and an empty map would quietly change that signal. Keeping null for the case where no source has anything leaves such a test meaningful, and the only callers who see a difference are those who now receive headers that used to be lost.

That choice settles the small cases. A null base with a null or empty extra map and no active scope stays null. A null base with no extras but an active scope becomes a map with X-Env alone, since the scope is a header in its own right and dropping it would be the same fault again. An empty but non-null base map is still returned as a map, as it is now, because the base source did answer.

When the base is missing I copy the extra entries into a new HashMap instead of returning the extra map itself. The method goes on to put X-Env into the result, and callers are free to add to what they receive. If HeaderMapUtil keeps a reference to its map, writing into it would let one request's headers leak into the next. I do not know that it does, but a copy is cheap, and today the extra map is only ever read from, so this keeps that property.

The scope rule itself stays as it is: a non-empty scope first, then H5GrayEnable with a default of false. I move it into a private method that answers with the scope or null, because the decision no longer belongs inside a check on the base map and the calling method reads better with one question to ask. The order of the two checks is preserved, so the config value is still consulted only when there is a scope. One side effect is that a null base map now leads to NetConfigHelper being asked, which is exactly what the missing header requires.

The return type already allows both outcomes, so no signature changes. What callers need to know is when null can occur, so I state that on the method, and the class comment gains a sentence saying the headers come from several sources that stand on their own. The reporting call stays where it is and keeps its arguments; it simply receives the map that is returned, so the injector and the caller continue to agree.

Tests should pin the null base with extras, the null base with only an active scope, and the case with no source at all, which must give null and not an empty map. They should also hold the ordinary merge with a shared key, the base map alone when the extras are null, and the scope left out when the switch is off. One more check is worth having: after a call with a null base, the map supplied by HeaderMapUtil contains no X-Env entry, which shows that the copy is real.

@@ -3,7 +3,9 @@
  * headers, cloud config values, network client builders and the app's foreground state. Each
  * method gets its value from a helper (ApkHeaderUtil, UcConfigManager, UCNetworkManager or
  * ActivityManager). It then reports the value and its arguments to ARouterProviderInjector before
- * returning it.
+ * returning it. The request headers are the one value put together from several sources:
+ * ApkHeaderUtil, HeaderMapUtil and the gray environment scope. Each source counts on its own, so
+ * one that has nothing to give does not cost the caller the others.
  */
 package com.platform.usercenter.account.provider;
 
@@ -32,6 +34,12 @@
 public class PublicServiceImpl implements IPublicServiceProvider {
 
     private static final String CHINA = "CN";
+
+    /**
+     * Collects the business headers for a request.
+     *
+     * @return every header that is available, or null when no source has a header to send
+     */
     @Override
     public Map<String, String> getApkBizHeaderMap() {
         SecurityApkBizHeader securityApkBizHeader = new SecurityApkBizHeader();
@@ -39,16 +47,14 @@
         // the base map, so a key present in both ends with the extra value.
         Map<String, String> headMap = ApkHeaderUtil.getHeaderMap(AppContext.context, securityApkBizHeader);
         HashMap<String, String> extraMap = HeaderMapUtil.getExtraHeaderMap(AppContext.context, securityApkBizHeader);
-        // When the base map is null, null is returned, and the extra headers and X-Env are
-        // dropped.
-        if (headMap != null) {
-            headMap.putAll(extraMap);
-            String grayEnvScope = NetConfigHelper.getGrayEnvScope();
-            // the gray environment scope is only sent when H5 gray release is enabled
-            if (!StringUtils2.isEmpty(grayEnvScope) &&
-                    UcConfigManager.getInstance().getValue("H5GrayEnable", false, Boolean.class)) {
-                headMap.put("X-Env", grayEnvScope);
+        headMap = mergeHeaders(headMap, extraMap);
+        String grayEnvScope = getActiveGrayEnvScope();
+        if (grayEnvScope != null) {
+            if (headMap == null) {
+                // Neither map had a header, so the scope needs a map of its own.
+                headMap = new HashMap<>();
             }
+            headMap.put("X-Env", grayEnvScope);
         }
         ARouterProviderInjector.injectProviderApis(headMap, "Account", "Common", "PublicServiceImpl", "getApkBizHeaderMap", new ArrayList<>());
                return headMap;
@@ -101,4 +107,35 @@
         ARouterProviderInjector.injectProviderApis(ret, "Account", "Common", "PublicServiceImpl", "getNetworkBuilder", args);
         return ret;
     }
+
+    /**
+     * Copies the extra headers over the base headers. Either map may be missing.
+     *
+     * @return the base map with the extra entries added, a new map when only extra entries exist,
+     * or null when there is no base map and no extra entry
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> baseMap, Map<String, String> extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return baseMap;
+        }
+        if (baseMap == null) {
+            // A copy, because the result is written to later and the extra map is not ours.
+            return new HashMap<>(extraMap);
+        }
+        baseMap.putAll(extraMap);
+        return baseMap;
+    }
+
+    /**
+     * @return the gray environment scope to send, or null when there is none or it must not be sent
+     */
+    private static String getActiveGrayEnvScope() {
+        String grayEnvScope = NetConfigHelper.getGrayEnvScope();
+        if (StringUtils2.isEmpty(grayEnvScope)) {
+            return null;
+        }
+        // the gray environment scope is only sent when H5 gray release is enabled
+        boolean grayEnabled = UcConfigManager.getInstance().getValue("H5GrayEnable", false, Boolean.class);
+        return grayEnabled ? grayEnvScope : null;
+    }
 }
